When a medication-plan request fails in transport (no network, timeout), the presenter only closes the loading dialog and says nothing. Tapping delete or switching a plan's status offline just makes the dialog flash and vanish, and the user cannot tell whether anything happened. Likewise, when the server rejects a call but sends an empty msg, the toast has nothing useful to show. Every failed list, status or delete call should end with a short readable toast. Server messages that do carry text should still be shown exactly as they are today.

Each of the three calls in this presenter follows the same shape. It opens the loading dialog and subscribes through the api transformer, the scheduler and the lifecycle binding. It then handles two outcomes. In onFail it only calls dissmissLoadingDialog. In onNext it closes the dialog and checks the code against HttpStatus.SUCCEED. On a match it calls the view's success callback. Otherwise it passes simpleResponse.getMsg() straight to showTs. The header comment states the onFail behaviour outright: a transport failure only closes the dialog.

This is the bug. For the user, a failure in transport looks the same as nothing happening. Take a delete with the network down. The dialog appears and disappears, the plan is still in the list, and there is no word of why. Toggling a plan's status works the same way, so the switch seems to be ignored. For the list call, the comment on its onFail says the view keeps whatever list it already shows. That avoids wiping good data, but it also means a page that never arrived passes without comment.

The second, smaller gap is in the non-success branch. showTs receives getMsg() as it comes. If the server answers with a non-success code and an empty or missing msg, the user gets whatever showTs makes of null, an empty string or whitespace. That is probably a blank toast or none at all. It is the same silence reached by a different path, so both belong to one fix: every failed call should leave the user with a readable message.

I want a single fallback text held as a constant in the presenter. Transport failures always show it. Server replies show their own msg when it has real text, and the fallback when it does not. Two small private helpers keep the six call sites identical, one for the transport case and one for the server-message case. That way the three methods cannot drift apart in how they report failures.

One alternative is to show error.getMessage() from the NetError in onFail. I am choosing not to. The message of a transport failure is exception wording written for developers, something like a timeout or host-resolution text. It may also be null. Showing it would swap silence for noise. A fixed text is honest about what the presenter knows, which is that the call did not go through.

Another option is a dedicated failure callback on the view for each call. That would mean new methods on MedicineActivity, which extends BaseActivity with this presenter and builds it in newP. The view already offers showTs for exactly this purpose, and the task is about feedback, not about the activity reacting differently. So I keep the change inside the presenter and leave the view's interface alone. A string resource would be nicer for localisation, but the presenter holds no Context, so a constant next to the code that uses it is the simplest choice that works here.

Ordering matters a little. In both callbacks the dialog is dismissed first, and only then is the toast shown. The toast therefore never appears behind a dialog that is about to close. The success paths are untouched: GetDrugsPlanListSuc still gets the whole DrugPlanDetailBean, and UpdateDrugsPlanStatus and DeleteDrugsPlan are still called with no arguments. The status value is still sent exactly as given.

For the blank-message test I trim before checking length. A msg of only spaces then counts as empty, since it would show nothing readable anyway. A msg with real text is passed to showTs unchanged, including surrounding spaces, so every server message that reaches users today reaches them the same way. The comment in DeleteDrugsPlan about a null code falling to the toast branch stays true. That branch still shows a toast, now with the fallback when the msg is empty.

Two examples. A delete with no connection reaches onFail. Today that closes the dialog and ends. With the change it closes the dialog and then shows "Request failed, please try again". A status update answered with a non-success code and msg "" today calls showTs(""). With the change it calls showTs with the fallback text. A list reply with a non-success code and msg "plan not found" goes to showTs("plan not found") both before and after.

A few comments have to change because they become false. The header must say that transport failures now show the fallback text, and that an empty server msg is replaced by it. The comment above the list call's onFail must still explain that the current list is kept, and add that the user is now told the page did not load. The other method comments talk only about success callbacks, reply types and the status value being sent as given, and they stay accurate.

There is an edge case I am leaving as it is. If the lifecycle binding disposes a subscription before either callback runs, nothing is shown, exactly as today. No callback fires, so there is nowhere to put a toast, and the activity is probably leaving the screen anyway. I also do not add retries or change the request parameters. The fix is only about what the user is told.

A test with a stub view should pin down the following. onFail leads to one dismiss followed by exactly one showTs carrying the fallback text, for all three calls. A non-success reply with msg null, "" or "   " shows the fallback. A non-success reply with a real msg shows that msg character for character. A successful reply calls the matching view callback and shows no toast at all.

@@ -3,8 +3,9 @@
  * plan's status and deletes a plan, each with one API call keyed by the user's token. Every call
  * opens the loading dialog first and closes it in both the failure and the reply callback. A reply
  * whose code equals HttpStatus.SUCCEED triggers a view callback named after the call, and any
- * other code shows the server's msg as a toast. A transport failure only closes the dialog. The
- * update and delete callbacks carry no data.
+ * other code shows the server's msg as a toast, or a fixed fallback text when that msg is empty.
+ * A transport failure closes the dialog and shows the same fallback text, so the user always
+ * learns that the call did not go through. The update and delete callbacks carry no data.
  */
 package com.selviro.jwhfat.present;
 
@@ -22,6 +23,11 @@
 public class GetDrugsPlanListPresenter extends XPresent<MedicineActivity> {
 
     /**
+     * Shown when a call fails in transport, or when the server rejects it without a readable msg.
+     */
+    private static final String FAIL_MSG = "Request failed, please try again";
+
+    /**
      * Requests one page of plans and hands the whole DrugPlanDetailBean, not a list, to
      * GetDrugsPlanListSuc.
      */
@@ -32,11 +38,12 @@
                 .compose(XApi.<SimpleResponse<DrugPlanDetailBean>>getScheduler())
                 .compose(getV().<SimpleResponse<DrugPlanDetailBean>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<SimpleResponse<DrugPlanDetailBean>>() {
-                    // Only the dialog is closed on failure, so the view keeps whatever list it
-                    // already shows.
+                    // The view keeps whatever list it already shows; the toast tells the user
+                    // that this page could not be loaded.
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        showNetFail();
                     }
 
                     @Override
@@ -45,7 +52,7 @@
                         if (HttpStatus.SUCCEED.equals(simpleResponse.getCode())) {
                             getV().GetDrugsPlanListSuc(simpleResponse.getData());
                         } else {
-                            getV().showTs(simpleResponse.getMsg());
+                            showServerFail(simpleResponse.getMsg());
                         }
                     }
                 });
@@ -65,6 +72,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        showNetFail();
                     }
 
                     @Override
@@ -73,7 +81,7 @@
                         if (HttpStatus.SUCCEED.equals(simpleResponse.getCode())) {
                             getV().UpdateDrugsPlanStatus();
                         } else {
-                            getV().showTs(simpleResponse.getMsg());
+                            showServerFail(simpleResponse.getMsg());
                         }
                     }
                 });
@@ -93,6 +101,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        showNetFail();
                     }
 
                     @Override
@@ -103,10 +112,29 @@
                         if (HttpStatus.SUCCEED.equals(simpleResponse.getCode())) {
                             getV().DeleteDrugsPlan();
                         } else {
-                            getV().showTs(simpleResponse.getMsg());
+                            showServerFail(simpleResponse.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * A transport failure carries no text meant for users, so the fixed fallback is shown.
+     */
+    private void showNetFail() {
+        getV().showTs(FAIL_MSG);
+    }
+
+    /**
+     * Shows the server's msg unchanged when it has readable text, otherwise the fallback, so a
+     * rejected call never ends in a blank toast.
+     */
+    private void showServerFail(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            getV().showTs(FAIL_MSG);
+        } else {
+            getV().showTs(msg);
+        }
+    }
+
 }
